The text area lets callers set its background, cursor and selection drawables, but it offers no way to control how it looks while it has keyboard focus or is disabled. Those looks come from whatever the skin's TextFieldStyle carries, so a custom background or font color can give way to the skin's own focused or disabled look. That breaks the look a screen has set up. Callers should be able to set, or clear, the focused and disabled backgrounds and font colors. They use the same "#"-color-or-texture naming as the other background setters, and they should be able to switch the disabled state from this widget.

Today the widget always starts from a private copy of the skin's TextFieldStyle. That copy comes from either the Skin passed in or assets.pf. After that, only a handful of slots can be changed through this class. The constructors and cj set fontColor, font and background, bj sets background, bjgb sets cursor, bjxz sets selection, and zt swaps the font. The style also has focusedBackground, disabledBackground, focusedFontColor and disabledFontColor. The copy carries those over from the skin unchanged, and nothing here can touch them.

That matters because of how a libGDX text field probably picks what to draw. It uses the disabled background and color when disabled and those slots are set. It uses the focused ones when it has keyboard focus and those slots are set. Otherwise it falls back to the plain ones. So if the skin defines a focused background, a text area built as st.bjkdh("", "#000000", 1f, "#FFFFFF", 200, 100) shows white until it is clicked. Then it shows the skin's focused drawable instead. The same goes for any color or disabled drawable the skin happens to carry. The only workaround now is fg() followed by hand edits of the style and fg(style). That sidesteps the "#" naming and the assets lookups the rest of the class offers.

What I want is a small set of setters matching bj, bjgb and bjxz. Two of them take a name for the focused and disabled background slots. Two take a color string for the focused and disabled font colors. A pair of forwarders reads and sets the disabled state, so the disabled look can actually be reached from this widget.

The naming rule is the natural thing to reuse. bj, bjgb and bjxz each spell out the same test. A name starting with "#" goes through assets.ysbj, and anything else becomes a TextureRegionDrawable over assets.tx(name). Adding two more copies of that if/else would make five. I would rather pull it into one private method, bjtx, that returns the Drawable. bj, bjgb and bjxz then just assign its result, and the new background setters do the same. The comment that now sits above bj, about names starting with "#", moves to that helper, since the rule lives there. The comments inside bjgb and bjxz that point back to "the same rule as bj" stay true, because bj now uses that same helper. Behaviour of the three old setters does not change. The same two calls are made for the same names, the result lands in the same slot, and setStyle(getStyle()) still follows. A null name still fails on name.startsWith, as it does now, because the helper does the same startsWith test first.

The new setters need one thing the old ones do not: a way to clear a slot. For focused and disabled looks, clearing is the useful case. A screen that has given the area a white background through cj will often just want that white to stay when focused. That means dropping the skin's focused drawable, not replacing it. So a null name or color sets the slot to null, and the drawing code then probably falls back to the plain background or fontColor. A non-null name goes through bjtx exactly like bj. I handle null in the new methods themselves, not in the helper. That way bj, bjgb and bjxz keep failing on null instead of quietly blanking their slot.

For the colors I use Aid_Tool.ColorParse, the call the constructor and cj already use for fontColor. So a string accepted there is accepted here too. Each setter writes into getStyle() and then calls setStyle(getStyle()), following the pattern the class header and bj's comment describe. That makes the widget pick the change up.

The disabled forwarders follow the short wrappers lower in the class, such as dyh, gbh and hs, which just call the TextArea method. I add jy() returning isDisabled() and jy(boolean) calling setDisabled. Overloading one name for get and set matches the fg() and fg(style) pair already there. Without these, a caller would have to reach past the wrapper style the rest of the class keeps to use the disabled background or color.

I considered changing cj and the full constructors so that setting background also set focusedBackground to the same drawable. That would fix the common case in one step. But it would change what every current caller gets. Any existing text area whose skin defines a focused look would suddenly lose it, and WidgetsTest-style callers of cj would see a different style afterwards. Opt-in setters leave every present call doing exactly what it does now.

A few edge cases are worth noting. The Skin constructor leaves assets null, as the field comment says. So bjjd or bjjy with a name fails on that path, just like bj. With null they touch no assets and work fine, and the color setters never read assets at all. I extend the field comment to list bjjd and bjjy given a name among the readers of assets. Otherwise the comment would be incomplete in a way that matters exactly on that Skin path.

Because each widget holds its own copy of the style, setting focusedBackground on one text area affects only that one. The drawables the assets calls return may be shared, but that is already true of bj. The copy constructor may also have copied the skin's Color objects. Assigning a freshly parsed Color replaces the reference and does not mutate anything shared, which is the same way the constructor treats fontColor.

The class header says the other methods "either change one style slot or forward to TextArea queries". The disabled switch is a setter, not a query, and the new slots are the state-dependent ones. So I reword that sentence to mention focus and disabled slots and plain forwarding, while keeping the part about setStyle.

Here is an example. Take the area from st.bjkdh("", "#000000", 1f, "#FFFFFF", 200, 100) built over a skin that has a focusedBackground. Today, after a click, the area shows the skin's focused drawable and there is no call here to stop it. With the new lines, a.bjjd(null) makes a.fg().focusedBackground null, so the focused area probably keeps the white background. a.bjjd("#FFFFFF") instead puts the drawable from assets.ysbj("#FFFFFF") into that slot. Likewise, a.ysjy("#888888") followed by a.jy(true) leaves disabledFontColor equal to Aid_Tool.ColorParse("#888888") and a.jy() returning true.

A test beside the existing WidgetsTest cases should check several things. bjjd and bjjy with a "#" name leave a non-null drawable in focusedBackground and disabledBackground, and passing null clears them. ysjd and ysjy store a color equal to what ColorParse gives for the same string, and null clears it. jy(true) and jy(false) are reflected by jy(). It should also confirm that bj, bjgb and bjxz still fill background, cursor and selection as before after the move to the shared helper, including a texture name and not only a "#" color. Finally, a.cj("x", "#000000", 3f, "#FFFFFF", 10, 10) should still behave as it does, with hs() and gbh() unchanged.

@@ -2,8 +2,9 @@
  * A scene2d text area whose style is a private copy of a skin's TextFieldStyle, taken either from
  * the Skin passed in or from assets.pf. Two constructors and the cj methods set the text, font
  * color, font scale, background and size in one step. String backgrounds are turned into drawables
- * through assets.ystxbj. The other methods either change one style slot or forward to TextArea
- * queries, and each style change ends with setStyle so that the widget applies it.
+ * through assets.ystxbj. The other methods either change one style slot, including the ones used
+ * while the widget has focus or is disabled, or forward to TextArea, and each style change ends with
+ * setStyle so that the widget applies it.
  */
 package i.zenrovia.app.widget;
 
@@ -21,8 +22,8 @@
 {
     
     /**
-     * Stays null when the text area is built from a Skin, but bj, bjgb, bjxz, zt and the cj
-     * methods all read it, so they need one of the zy constructors.
+     * Stays null when the text area is built from a Skin, but bj, bjgb, bjxz, zt, the cj methods
+     * and bjjd or bjjy given a name all read it, so they need one of the zy constructors.
      */
     private zy assets = null;
     
@@ -85,13 +86,19 @@
 
     }
     
-    // Names starting with "#" are colors, anything else is a texture name.
+    // Names starting with "#" are colors, anything else is a texture name. Every background-like
+    // slot below is resolved through this one rule.
+    private Drawable bjtx(String name)
+    {
+        if(name.startsWith("#"))
+          return assets.ysbj(name);
+        else
+          return new TextureRegionDrawable(assets.tx(name));
+    }
+    
     public void bj(String name)
     {
-        if(name.startsWith("#"))
-          getStyle().background = assets.ysbj(name);
-        else
-          getStyle().background = new TextureRegionDrawable(assets.tx(name));
+        getStyle().background = bjtx(name);
          
         // Re-applying the same style object is what makes the widget pick up the changed
         // background.
@@ -102,12 +109,7 @@
     public void bjgb(String name)
     {
         // Uses the same "#" rule as bj, applied here to the cursor drawable.
-        if(name.startsWith("#"))
-	  getStyle().cursor = assets.ysbj(name);
-	else
-	{
-	    getStyle().cursor = new TextureRegionDrawable(assets.tx(name));
-	}
+        getStyle().cursor = bjtx(name);
 
         setStyle( getStyle() );
         
@@ -116,14 +118,55 @@
     public void bjxz(String name)
     {
         // Uses the same "#" rule, applied to the drawable painted behind selected text.
-        if(name.startsWith("#"))
-	  getStyle().selection = assets.ysbj(name);
-	else
-	{
-	    getStyle().selection = new TextureRegionDrawable(assets.tx(name));
-	}
+        getStyle().selection = bjtx(name);
 
         setStyle( getStyle() );
+        
+    }
+    
+    /**
+     * Background drawn while the text area has keyboard focus, named by the same "#" rule as bj.
+     * A null name clears the slot, so the plain background is drawn while focused as well.
+     */
+    public void bjjd(String name)
+    {
+        
+        getStyle().focusedBackground = name == null ? null : bjtx(name);
+        setStyle(getStyle());
+        
+    }
+    
+    /**
+     * Background drawn while the text area is disabled; a null name clears it as in bjjd.
+     */
+    public void bjjy(String name)
+    {
+        
+        getStyle().disabledBackground = name == null ? null : bjtx(name);
+        setStyle(getStyle());
+        
+    }
+    
+    /**
+     * Font color used while the text area has keyboard focus; null falls back to the plain
+     * font color.
+     */
+    public void ysjd(String color)
+    {
+        
+        getStyle().focusedFontColor = color == null ? null : Aid_Tool.ColorParse(color);
+        setStyle(getStyle());
+        
+    }
+    
+    /**
+     * Font color used while the text area is disabled; null falls back to the plain font color.
+     */
+    public void ysjy(String color)
+    {
+        
+        getStyle().disabledFontColor = color == null ? null : Aid_Tool.ColorParse(color);
+        setStyle(getStyle());
         
     }
     
@@ -241,6 +284,21 @@
         
     }
     
+    public boolean jy()
+    {
+        
+        return isDisabled();
+        
+    }
+    
+    // Switches the disabled state, which is when the bjjy background and ysjy color are used.
+    public void jy(boolean disabled)
+    {
+        
+        setDisabled(disabled);
+        
+    }
+    
     public void th(int line)
     {
 
